The channel tabs show only a logo. While a logo is still loading, or when the user does not recognise it, nothing in the tab says which channel it belongs to, although the adapter already knows each channel's name. Whoever creates the pager adapter should be able to ask for the channel name to appear beneath the logo in every tab. The tabs must not become wider, and long names should be shortened to one line. A channel without a usable name keeps the plain logo. Existing callers must compile unchanged and get logo-only tabs as today.

createImageView builds an ImageView, gives it the shared layoutParams, starts loading the resized logo into it with loadImageWithPlaceholder, and returns it. That single view is all the method hands back for a tab. Until the logo arrives the user sees a placeholder, and nothing in the view says which channel it stands for. Yet the name is already at hand, because the page title is simply channels[position].Name.

The need is therefore about presentation, and no new data is required. A screen that wants labelled tabs would otherwise have to wrap the returned view itself and work out how much space the logo leaves. The adapter holds both the logo's dimensions and the names, so it is the right place to put the two together.

I make this a constructor option, showNames, placed last and defaulting to false. ProgramsChannelsFragment constructs the adapter with four positional arguments, appContext, childFragmentManager, timestamp and list, and that call still compiles and still gets logo-only tabs. A parameter on createImageView would also work, but then every caller that builds a tab would have to pass the same choice each time. How the tabs look belongs to the adapter as a whole, so the choice should be made once, when it is created.

The name's size should follow from the logo rather than from a new dimension resource. The logo is as wide as the tab layout is high and two thirds as tall, so its width minus its height is exactly the strip left under it. With a 48 x 32 logo, the name gets 48 - 32 = 16 px of height and the same 48 px of width. Together they fill 48 px vertically, and the tab's content is no wider than before. With 144 x 96, the strip is 48 px high.

The text size is derived from that strip as well: 0.7 of its height, set in pixels, which is 11.2 px for the 16 px strip. I prefer this to a size in sp, because the strip has a fixed height and a large font scale would cut the letters off. The cost is that the label does not grow with the user's font setting, and I accept that for a caption inside a fixed-height bar. Turning off includeFontPadding keeps the extra font margin from using up the little height there is.

A long name must not push the tab wider or wrap onto a second line that has no room. The text view has a fixed width, maxLines of 1 and an ellipsis at the end. Take a channel called "Example Channel International": today its tab contains only the logo, and without the option that stays so. With the option and a 48 x 32 logo, the same logo sits above a single line of that name, cut off at 48 px. A short name such as "One" is simply centred under its logo.

A name that is null, empty or only whitespace is the other case to settle. Wrapping the logo anyway would keep an empty strip below it and push the logo upwards for no benefit. So createImageView returns the plain ImageView when showNames is false or when the title is blank, and only otherwise goes on to the container. I take the text from getPageTitle rather than reading Name a second time, so the label and the page title cannot drift apart.

The container is a vertical LinearLayout. The logo carries plain ViewGroup.LayoutParams, and LinearLayout converts those into its own type when a child is added, so the shared layoutParams object can stay as it is. The declared return type of createImageView is already View, which means a container is as valid a result as an image, but the method's name now says less than the whole truth, so I document both outcomes on it and mention the option in the comment at the top. I leave the text colour to the theme of the context passed to createImageView. Whether that colour reads well on the tab bar still has to be checked on the screen that turns the option on.

A test should pin down the default first: four constructor arguments, and createImageView returns an ImageView. With showNames true and a normal name, it should return a LinearLayout whose first child is the ImageView and whose second is a TextView with the channel's name. The two children's layout heights should add up to the logo's width, which guards the size arithmetic. A channel whose name is a few spaces should give a bare ImageView even with the option on.

@@ -3,16 +3,22 @@
  * builds a fixed-size logo ImageView for each tab. The timestamp is a mutable field that getItem
  * reads when it creates a page. updateTimestamp replaces it and hands it to refreshAll in a bundle
  * under "extra_timestamp", so existing pages can follow the change too. Image format, image
- * options and tab image layout params are computed once from resources in init.
+ * options and tab image layout params are computed once from resources in init. When showNames is
+ * set, the channel's Name is placed below the logo in each tab.
  */
 package elleria.section.prg_channels
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import at.tvmedia.R
@@ -26,7 +32,9 @@
     context: Context,
     fragmentManager: FragmentManager,
     timestamp: Long,
-    private val channels: List<ChannelLite>
+    private val channels: List<ChannelLite>,
+    // Adds the channel name below the logo of each tab; by default a tab is the logo alone.
+    private val showNames: Boolean = false
 ) : BaseFragmentPagerAdapter(fragmentManager) {
 
     private val imageFormat: String
@@ -63,6 +71,10 @@
         return channels[position].Name
     }
 
+    /**
+     * Builds the view for tab i. This is the logo ImageView alone, or, when showNames is set and
+     * the channel has a name that is not blank, a vertical container with the logo above the name.
+     */
     @SuppressLint("InflateParams")
     fun createImageView(context: Context, i: Int): View {
         val channelImage = ImageView(context)
@@ -72,7 +84,34 @@
         val resizeURL = PrismaResizer.exactSize(channel.getImageDarkIfNeedeed(context, true),
                 imageFormat)
         channelImage.loadImageWithPlaceholder(resizeURL, imageSize)
-        return channelImage
+        val name = getPageTitle(i)
+        if (!showNames || name.isNullOrBlank()) {
+            return channelImage
+        }
+        return createNamedTabView(context, channelImage, name)
+    }
+
+    private fun createNamedTabView(context: Context, channelImage: ImageView, name: CharSequence): View {
+        // The logo is as wide as the tab layout is high and two thirds as tall, so the difference
+        // is the space left for the name; e.g. a 48 x 32 logo leaves 16 px.
+        val nameHeight = layoutParams.width - layoutParams.height
+        val nameView = TextView(context)
+        nameView.layoutParams = LinearLayout.LayoutParams(layoutParams.width, nameHeight)
+        nameView.gravity = Gravity.CENTER
+        nameView.includeFontPadding = false
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        // In pixels, because the available height is fixed and must not be exceeded by font scaling.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight * 0.7f)
+        nameView.text = name
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(channelImage)
+        container.addView(nameView)
+        return container
     }
 
     override fun getItem(position: Int): Fragment {
